In a drug search request, the category, brand and shop filters cannot be left unset today. They are primitive ints, so a request built without them carries 0 for each, and 0 looks exactly like a deliberate request for id 0. A search that only sets a shop therefore also carries a category and brand of 0. These three filters should be able to stay unset until a caller sets them, the same way the Boolean filters already can. An explicit 0 must still be possible and must stay distinct from "not set".

The request object holds EndCategoryId, BrandId and ShopId as primitive ints. Its own comment says that an unset value cannot be told apart from an explicit 0. A freshly built SearchDrugRequest therefore reports 0 for all three before anyone touches them.

This is a real fault, not just a matter of style. The search screen builds the outer param, creates the inner request from it, and attaches it with setRequest, then probably fills in only the filters the user picked. Everything it leaves alone goes out as 0. Anything that later reads or serialises the request, probably via the shared BaseBean plumbing, has no way to know whether 0 means "filter by id 0" or "no filter". Whether the server treats 0 as "any" is a guess that this class should not force on it.

The same class already solves this problem for HasInvoice, AllowBonus and HasPromotion. They are Boolean wrappers, and the comment above them explains that null stays distinct from false. I am applying the same approach to the three id filters: the fields and their getters and setters become Integer.

I considered keeping int and adding a separate "was set" flag per field. That would double the state and diverge from how the class already handles optional filters. A magic sentinel like -1 would still be a valid-looking number and would leak into whatever the request is turned into. A wrapper type is the idiom the file itself uses.

For callers, setters that take Integer still accept every int argument through autoboxing, so code like setShopId(12) compiles and stores the same value. Building the request with param.new SearchDrugRequest() and attaching it is untouched. The visible difference is on the read side. getEndCategoryId, getBrandId and getShopId now return Integer, and they return null when unset. Code that assigns the result to an int or compares it with == 0 still compiles, but it would throw on an unset value. Any such reader has to check for null first. That is the intended contract, and the new field comment states it.

There are two comments to mend. The header says category, brand and shop ids are ints, and the field comment says primitive ints default to 0. Both become false, so I rewrite them to describe Integer wrappers that stay null until set, in line with the Boolean filters. The remark about paging being strings, and the one about lists being stored by reference, stay as they are because nothing about them changes.

For example, take a request where only setShopId(12) is called. Today getEndCategoryId() gives 0, getBrandId() gives 0 and getShopId() gives 12. After the change they give null, null and 12. Now take a caller that explicitly calls setBrandId(0). Today that request is indistinguishable from one where the brand was never touched, since both report 0. Afterwards the first reports 0 and the untouched one reports null. A caller can also pass null to a setter to clear a filter again, which was impossible with int.

A test should pin down four things. A new SearchDrugRequest returns null from all three id getters. setBrandId(0), setEndCategoryId(0) and setShopId(0) each read back as 0, not null. A non-zero value such as 12 round-trips unchanged. Setting null after a value clears it. Whatever turns the request into a payload should probably also be checked: an unset filter should now be omitted or sent as null rather than as 0, while explicitly set values still appear as the same numbers.

@@ -3,8 +3,8 @@
  * carries location, text query, sort, paging and filter fields. Because the request is a
  * non-static inner class, it is built from an existing outer object and then attached with
  * setRequest; getRequest returns null until that happens. Types are mixed: coordinates, Size and
- * Index are strings, category, brand and shop ids are ints, and the yes/no filters are Boolean
- * wrappers.
+ * Index are strings, while category, brand and shop ids and the yes/no filters are Integer and
+ * Boolean wrappers that stay null until set.
  */
 package com.talvelio.bproject.client.bean.apiParamBean.search;
 
@@ -48,18 +48,19 @@
         private String Size;
         private String Index;
         /**
-         * Primitive ints default to 0, so an unset EndCategoryId, BrandId or ShopId cannot be told
-         * apart from an explicit 0.
-         */
-        private int EndCategoryId;
-        private int BrandId;
+         * Integer wrappers default to null, so an unset EndCategoryId, BrandId or ShopId stays
+         * distinct from an explicit 0, the same way the Boolean filters below can be left unset.
+         * Readers must check for null before unboxing.
+         */
+        private Integer EndCategoryId;
+        private Integer BrandId;
         /**
          * The setter stores both lists by reference rather than copying them, so the caller and
          * this object share them.
          */
         private List<String> ExtendCategoryIds;
         private List<String> SkuValueIdList;
-        private int ShopId;
+        private Integer ShopId;
         private String Barcode;
         /**
          * Boolean wrappers default to null, which stays distinct from false, so each of these
@@ -126,19 +127,19 @@
           Index = index;
         }
   
-        public int getEndCategoryId() {
+        public Integer getEndCategoryId() {
           return EndCategoryId;
         }
   
-        public void setEndCategoryId(int endCategoryId) {
+        public void setEndCategoryId(Integer endCategoryId) {
           EndCategoryId = endCategoryId;
         }
   
-        public int getBrandId() {
+        public Integer getBrandId() {
           return BrandId;
         }
   
-        public void setBrandId(int brandId) {
+        public void setBrandId(Integer brandId) {
           BrandId = brandId;
         }
   
@@ -158,11 +159,11 @@
             SkuValueIdList = skuValueIdList;
         }
    
-        public int getShopId() {
+        public Integer getShopId() {
             return ShopId;
         }
    
-        public void setShopId(int shopId) {
+        public void setShopId(Integer shopId) {
             ShopId = shopId;
         }
 
